Once a card scan is started, the reader keeps waiting until the calling screen stops it. If nobody presents a card, the NFC session runs on indefinitely and the screen has no signal to offer the user another way to enter the card.

Let callers set an optional limit on how long a scan waits for a card. When the limit passes with no card read, scanning should stop and the caller should be told on the main thread. The limit applies from the next scan start. With no limit set, scanning must behave exactly as it does today.

Today onStartScan takes the activity out of its weak reference, checks isNfcAvailable and hands over to nfcCardReaderHelper. From then on nothing in this class measures time. Scanning ends only when somebody calls onStopScan, and the only thing that travels back to the caller is card data through onReceivedData. A user who puts the phone down, or whose card has no chip, therefore leaves the reader waiting for as long as the screen lets it.

A screen could run its own timer, but it would have to cancel it on every stop and every read, and each screen that scans would repeat that. This class already sees all three moments: the start, the stop and the arrival of data. That makes it the natural owner of the limit. I also prefer it to putting the timer in the helper, because the listener and the lifetime of the shared reader are handled here.

The limit is a plain number of milliseconds set on the reader, in the same manner as the activity and the data listener. Zero is the initial value and means no limit, and I treat negative values the same way rather than throwing. Onward from that, the scan screen, which calls onStartScan with no arguments, keeps compiling and gets no timer at all, since nothing is posted unless a positive value has been set. Changing the value during a scan does not move a timer that is already running; it counts from the next start.

Expiry needs its own notification. I do not want to add a method to NfcCardReaderListener, because every existing implementation would then have to change or break. A small separate interface with one method leaves the data contract alone. I hold its listener weakly, matching how the activity is stored, so the shared reader does not keep a screen alive. The price is that a caller who passes an anonymous object and keeps no reference to it may never hear back, so the comment on the setter has to say so.

For the clock I use a Handler on the main looper. The scan screen is a fragment, so it probably starts and stops scanning on the main thread, and stopping from the same thread on expiry is the least surprising choice. The runnable first calls onStopScan and then notifies the listener. That order matters: a listener that reacts by immediately starting a new scan must not have that new scan stopped straight afterwards.

The timer is set just before the helper starts, not after. Card data probably arrives on a thread other than the main one, so a very quick read could otherwise come in before the timer exists, find nothing to cancel, and leave a timer that later reports a failure for a card that was read. Each start also removes any earlier timer first, so two starts in a row give one timer counted from the second.

There is one more condition on start. isNfcAvailable only tells me that an adapter exists; the adapter may be switched off. The helper itself asks isNfcEnabled for the activity, and probably skips the scan when the answer is no. Reporting that time ran out on a scan that never began would mislead the user, so I set the timer only when isNfcEnabled is true as well.

The timer has to go away in three places. onStopScan removes it, so a screen that leaves hears nothing later. onReceivedData removes it before forwarding the data, because the limit is about waiting for a card, and after a read scanning stays under the caller's control as it is now. Releasing the shared reader removes it too; otherwise a discarded reader could fire later and interfere with a scan begun by its successor. A narrow race remains if a card arrives while the runnable is already executing, in which case the caller can receive both signals. I accept that, since the data is still delivered.

Take a limit of 30000 with a scan started at zero. If no card appears, the present code is still waiting at 30000 and beyond, while the new code stops the helper at about 30000 and calls the timeout listener once. If a card is read at 12000, the data goes to the listener in both cases and the new code sends no timeout. With the limit at 0, both versions simply wait.

Tests should pin down those cases under a controllable main looper: expiry stops and notifies once, a read or a stop before the limit silences it, a second start at 10000 moves expiry to 40000, and releasing the reader leaves nothing pending. Cases with the limit at 0 and with NFC switched off should confirm that no timer is set.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.nfc.NfcAdapter
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import java.lang.ref.WeakReference
 
@@ -12,6 +14,14 @@
     private var nfcCardReaderHelper: NfcCardReaderHelper? = null
     private var nfcCardReaderListener: WeakReference<NfcCardReaderListener>? = null
     private var activityForResult: WeakReference<Activity>? = null
+
+    private var scanTimeoutMillis: Long = 0
+    private var scanTimeoutListener: WeakReference<ScanTimeoutListener>? = null
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeoutRunnable = Runnable {
+        onStopScan()
+        scanTimeoutListener?.get()?.onScanTimeout()
+    }
 
     companion object {
         const val TAG_TECH_DISCOVERED = "NFC_TECH_DISCOVERED"
@@ -45,6 +55,7 @@
         */
         @JvmStatic
         fun release() {
+            nfcCardReader?.cancelScanTimeout()
             nfcCardReader = null
         }
 
@@ -112,11 +123,52 @@
     }
 
     /**
+    * Интерфейс для получения уведомления о том, что карта не была считана за отведенное время
+    */
+    interface ScanTimeoutListener {
+        /**
+        * Вызывается в главном потоке после остановки сканирования по истечении времени ожидания
+        */
+        fun onScanTimeout()
+    }
+
+    /**
+    * Метод для ограничения времени ожидания карты, применяется при следующем вызове onStartScan
+    *
+    * @param timeoutMillis время ожидания в миллисекундах, 0 или меньше - без ограничения (по умолчанию)
+    */
+    fun setScanTimeout(timeoutMillis: Long) {
+        scanTimeoutMillis = timeoutMillis
+    }
+
+    /**
+    * Метод для установки объекта, который будет уведомлен об истечении времени ожидания карты
+    *
+    * @param listener объект хранится по слабой ссылке, вызывающий код должен сам удерживать ссылку на него
+    */
+    fun setScanTimeoutListener(listener: ScanTimeoutListener) {
+        scanTimeoutListener = WeakReference(listener)
+    }
+
+    private fun restartScanTimeout(context: Context) {
+        cancelScanTimeout()
+        // При выключенном NFC сканирование не начинается, поэтому и ожидать нечего
+        if (scanTimeoutMillis > 0 && isNfcEnabled(context)) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis)
+        }
+    }
+
+    private fun cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+    }
+
+    /**
     * Начало сканирования карты
     */
     fun onStartScan() {
         activityForResult?.get()?.let { activity ->
             if (isNfcAvailable(activity)) {
+                restartScanTimeout(activity)
                 nfcCardReaderHelper?.onStartScan(activity)
             }
         } ?: kotlin.run {
@@ -128,10 +180,12 @@
      * Завершение сканирования карты
      */
     fun onStopScan() {
+        cancelScanTimeout()
         nfcCardReaderHelper?.onStopScan()
     }
 
     override fun onReceivedData(data: NfcCardReaderData) {
+        cancelScanTimeout()
         nfcCardReaderListener?.get()?.onReceivedData(data)
     }
 }
